The teacher list is loaded once when the screen opens and only changes again if the user pulls to refresh. Someone who opens a teacher's details, or leaves the app for a while, comes back to an old list with no sign that it is stale. When the user returns after the list has gone stale, it should reload page one by itself.

Today the list is fetched from `initView`, through a pull on the SwipeRefreshLayout, or through a retry click. In every case `getData(RecyclerViewUtil.REFRESH_LOAD_MODE)` starts the request and `GetTeacherList.onResponse` passes a code-200 answer to `RecyclerViewUtil.onSuccess`. Nothing records when that happened, and the activity has no `onResume`. A user who taps a teacher and returns later, or who switches apps for a long time, sees whatever arrived at the last load.

I want a small lifecycle hook. I store the time of the last successful refresh in `lastRefreshTime` and set it only in the success branch when `mode == REFRESH_LOAD_MODE`. A load-more appends a page but does not bring the earlier pages up to date, so it does not count. In `onResume` I compare `SystemClock.elapsedRealtime()` with that stamp against a fixed `STALE_LIST_INTERVAL` of five minutes. I use elapsed realtime and not wall-clock time because changing the device clock must not start or block a reload. Reloading on every resume would be simpler, but each return from the detail page would then reset the list and lose the scroll position. The threshold avoids that. The auto-reload reuses `TeacherListRefresh.onRefresh()`, which turns off load-more and calls `getData`. It does not duplicate those two steps. Calling `setRefreshing(true)` on its own does not fire the listener, so I show the spinner first and then call `onRefresh` myself.

The edge cases come from the existing overlap rules. While a load-more runs, `TeacherListLoadMore` turns off the SwipeRefreshLayout. So I skip the reload when `load.getSrl().isEnabled()` is false, and also when `isRefreshing()` is already true, so two refreshes never overlap. The first `onResume` comes right after `onCreate`, and at that point `lastRefreshTime` is still 0. The check on 0 keeps that resume from firing a second request next to the one `initView` already sent. For the same reason, if the first load fails, the stamp stays 0 and the retry view stays in charge. If an auto-reload fails, `RecyclerViewUtil.onFailed` resets the state as before, the stamp keeps its old value, and the next resume tries again.

Here are example values. Say the last refresh succeeds at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives a gap of 200,000, which is not over 300,000, so nothing happens, just as today. A resume at 1,400,000 gives 400,000. Today the list stays as it was. With this change the spinner shows and page `INIT_INDEX_NUMBER` is requested with load-more off, exactly as a manual pull does.

This change needs the `android.os.SystemClock` import. A Robolectric test should pin down three things: a fresh start sends one request and not two; a resume soon after a refresh sends none; and a resume after the clock has moved past five minutes sends a refresh request for the first page. Existing callers are unaffected, since `openActivity` and the view binding stay unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +56,27 @@
      * requests the page after it.
      */
     private int countPage;
+    /**
+     * After this long since the last successful refresh, returning to the screen reloads the list.
+     */
+    private static final long STALE_LIST_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 until the first one.
+     */
+    private long lastRefreshTime;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A stale list reloads page one on return, unless a refresh is running or a load-more has
+        // disabled pull-to-refresh.
+        if (lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime > STALE_LIST_INTERVAL
+                && load.getSrl().isEnabled() && !load.getSrl().isRefreshing()) {
+            load.getSrl().setRefreshing(true);
+            new TeacherListRefresh().onRefresh();
+        }
+    }
 
     /**
      * 跳转全部讲师
@@ -140,6 +162,10 @@
             if (listBean != null && listBean.data != null && listBean.data.list != null && listBean.code == 200) {
                 List<TeacherListBean.DataBean.ListBean> beanList = listBean.data.list;
                 countPage = RecyclerViewUtil.onSuccess(load, adapter, beanList, mode, page, listBean.data.total);
+                // Only a refresh brings the whole list up to date; a load-more just appends a page.
+                if (mode == RecyclerViewUtil.REFRESH_LOAD_MODE) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 // The item click listener is set after each successful load, replacing any earlier
                 // one.
                 adapter.setOnItemChildClickListener(new TeacherListItemClick());
